The lock list can go back in time. When two list loads overlap, the answer that arrives last wins, even if it belongs to the earlier call. A load that is still running when a rename or reset report finishes can also put the old state of the locks back on screen. The list should never be replaced by one that was asked for earlier, or by one requested before such a change finished. In the second case, a fresh list must still be requested, even if that costs one more request. Failures should be reported as they are now.

Each call to `getLocks` starts its own coroutine, awaits the answer and hands it straight to `bindOnSuccess`. Nothing connects one load to another, so the list that ends up in `lockList` belongs to whichever answer arrives last. Network answers do not have to arrive in the order of the requests, so the last arrival is not necessarily the newest list.

Take two overlapping calls, A and then B, where B answers first with the lock named "Front" and A answers later with the older name "Door". Under the present lines B's list is posted, then A's list is posted over it, and the screen stays on "Door" until something loads again. With the new lines A is load 1 and B is load 2. When B answers, 2 is greater than `postedLoad`, which is 0, so its list is posted and `postedLoad` becomes 2. When A answers, 1 is not greater than 2, so its list is dropped.

The second form of the problem needs only one load. `LocksFragment` calls both `getLocks` and `reportResetLock` on this view model, so a load and a change to a lock can run at the same time. If load 1 is running when `editLock` or `reportResetLock` gets its answer, the list in load 1 may have been read before the server applied the change. Today that list is posted anyway, after the response that announced the change.

Here dropping the outdated list is not enough, because it may be the only load in progress and the caller would then get no list at all. So the number of loads started so far is stored in `loadsBeforeChange` when the change finishes. In the example it becomes 1. When load 1 answers, it is outdated, and `startedLoads` is still 1, so no load has begun since the change and `getLocks` is called again. That becomes load 2, which is greater than `loadsBeforeChange`, and its list is posted.

If several loads are running when the change finishes, only the first answer among them triggers a new load. That raises `startedLoads` above `loadsBeforeChange`, so the others are dropped quietly. The same happens if an observer of the edit response loads the list itself. For this reason `markLocksChanged` runs before `bindOnSuccess` in both change calls: a load started in reaction to the posted response must count as newer than the change. Repeated loading cannot run away either, since each extra load needs another rename or reset report to finish while a load is in progress.

I considered keeping the `Job` that `launch` returns and cancelling the previous one. That fits badly here. Cancelling makes `await` throw, the general catch in `getLocks` would pass that exception to `handleException`, and the user could see an error for a load that was merely replaced. Cancelling also leaves a gap, because a coroutine that has already resumed from `await` still goes on to post. Comparing numbers at the moment of posting avoids both problems.

The comparison and the post have to happen as one step. Otherwise load 1 could pass the check, load 2 could post its list, and load 1 could then post over it. So both happen inside `synchronized(loadOrder)`, and the same lock guards the counters. No suspending call is made while the lock is held, because `await` has already returned by then. The nested call to `getLocks` takes the lock again on the same thread, which is allowed. The number is taken before `launch`, so it follows the order of the calls and not the order in which the coroutines get scheduled.

I only drop a list when a newer one has already been posted or when a change has made it outdated. A stricter rule, where only the newest started load may post, would lose a usable list whenever the newest load fails. Failures still go to `handleException` for every load, as before. One consequence remains: if the load that follows a change fails, the caller gets that failure and not the outdated list. I think that is right, since the outdated list could show the old name without any hint that it is old. `postedLoad` is set after `bindOnSuccess`, so a response that fails to bind does not count as posted.

A reset report probably changes what the server returns for that lock, but that still has to be checked. If it does not, the only cost is one extra request when a load happens to overlap it. The same applies to a rename answer that reports no actual change. I leave remote unlocking alone, because it only sends an instruction and probably does not alter the list.

A test should use a `KasApi` fake whose answers can be completed by hand. It should check that answering load 2 before load 1 leaves list 2 in `lockList`, and that answers in call order are both posted. It should also check that a rename finishing during a load leads to exactly one more list request, and that the outdated list is never posted. The last case deserves a variant with two running loads, where still only one new request may follow, and the same check for a reset report.

@@ -2,8 +2,10 @@
  * Loads, renames, remotely unlocks and reports resets of locks by launching a coroutine per call
  * that asks KasApi and awaits the result. Each result goes through bindOnSuccess, which picks one
  * of four LiveData fields by the result's runtime type and posts it there, so it can be sent from
- * a background coroutine. Failures go to handleException from BaseViewModel, except mobile unlock
- * events, which are only printed.
+ * a background coroutine. Lock lists are the exception: loads are numbered in call order, and a
+ * list that a newer load, a finished rename or a finished reset report has made outdated is not
+ * posted. Failures go to handleException from BaseViewModel, except mobile unlock events, which
+ * are only printed.
  */
 package lock_app.kas.com.au.kas_manager_app.features.locks
 
@@ -46,17 +48,63 @@
         }
     }
 
+    /**
+     * Guards the three load counters below. It is also held while a list is posted, so that no
+     * newer list can be posted between the check and the post.
+     */
+    private val loadOrder = Any()
+
+    /** Number of the newest list load; loads are numbered from 1 in call order. */
+    private var startedLoads = 0
+
+    /** Number of the load whose list was posted last, or 0 before the first one. */
+    private var postedLoad = 0
+
+    /**
+     * Number of the newest load started before the last rename or reset report finished. That load
+     * and all older ones may hold the locks as they were before the change.
+     */
+    private var loadsBeforeChange = 0
+
+    /**
+     * Never replaced by a list that was asked for earlier than the one it holds.
+     */
     val lockList : MutableLiveData<LockResponse?> = MutableLiveData()
     val editResponse : MutableLiveData<EditLockResponse?> = MutableLiveData()
     val remoteUnlockResponse : MutableLiveData<UnlockInstructionResult?> = MutableLiveData()
     val reportResetLockResponse : MutableLiveData<ReportResetLockResponse?> = MutableLiveData()
 
+    /**
+     * Makes every load started so far outdated. Call it before posting the response of the change,
+     * so that a load started by an observer of that response counts as newer.
+     */
+    private fun markLocksChanged() {
+        synchronized(loadOrder) {
+            loadsBeforeChange = startedLoads
+        }
+    }
+
+    /**
+     * Posts the list unless a later call has already posted one. If a lock was changed while the
+     * list was loading, the list is dropped and asked for again, unless a newer load is underway.
+     */
     fun getLocks() {
+        val loadNumber = synchronized(loadOrder) { ++startedLoads }
         launch {
             try {
                 val mResponse = kasApi?.getLocks()?.await()
                 mResponse?.let {
-                    bindOnSuccess(it)
+                    synchronized(loadOrder) {
+                        val outdated = loadNumber <= loadsBeforeChange
+                        if (!outdated && loadNumber > postedLoad) {
+                            bindOnSuccess(it)
+                            postedLoad = loadNumber
+                        }
+                        // Equal counts mean that no load has been started since the change.
+                        if (outdated && startedLoads == loadsBeforeChange) {
+                            getLocks()
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 handleException(e)
@@ -69,6 +117,7 @@
             try {
                 val mResponse = kasApi?.editLock(id, newName)?.await()
                 mResponse?.let {
+                    markLocksChanged()
                     bindOnSuccess(it)
                 }
             }catch (e : Exception){
@@ -102,6 +151,7 @@
             try {
                 val mResponse = kasApi?.reportResetLock(l_factory_name)?.await()
                 mResponse?.let {
+                    markLocksChanged()
                     bindOnSuccess(it)
                     println("xxxx..after reset call..$it")
                 }
